A streamer who taps record without the needed permissions gets the system prompt, but granting it only writes a log line, and they must tap again before anything records. If the system no longer shows the prompt, every tap does nothing at all. One tap should be enough: once the permissions are granted, recording should begin by itself. If the system refuses without prompting, the tap should open the app's system settings page, and coming back with the permissions granted should continue into recording. Further taps while a prompt is open should not queue up more recordings.

Today the click handler has three outcomes. If a recording is running it shows a toast, if `hasPermissions` is true it calls `startRecording`, and otherwise it builds an RxPermissions request. The subscriber of that request only passes `permission.name` and `permission.granted` to `Logger2`. The comment above the branch says as much: recording does not start until the next click event finds the permissions held.

So the user's intent is lost at the moment they agree to it. Take Android 9 with nothing granted. The click asks for `RECORD_AUDIO`, `WRITE_EXTERNAL_STORAGE` and the foreground service permission, the user allows them, `permission.granted` is true, and the only effect is a debug line. A second click then takes the first branch and reaches `startRecording`. With the new code the same grant goes to `onPermissionResult`, which calls `startIfPermitted`, so the first click is enough.

The second gap is worse because clicking again never helps. Take Android 10 with the microphone refused for good. The system answers the request without showing anything, `permission.granted` is false, and the subscriber logs it. Every later click repeats this, and nothing on screen says why. The only place where the user can change the answer is the app's page in the system settings, so that is where the click should lead.

The difficulty is telling that case from an ordinary refusal. Someone who has just read the prompt and said no should not be thrown into the settings. `Permission` carries `shouldShowRequestPermissionRationale`, but that value alone is also false right after a user chooses not to be asked again, which is still an answer given to a visible prompt. I therefore read the rationale flag before the request as well, through the fragment, and compare the two.

If the flag is true after the refusal, the user has refused an ordinary prompt and the system will ask again, so nothing more happens. If it goes from true to false, the user has just closed the door in a visible prompt, so I leave them alone for this click. If it is false both before and after, the prompt was most likely never shown, and `openAppSettings` runs. In the Android 10 example both values are false, so the settings page opens on that very click.

This test has one known false positive. On newer Android versions a user can dismiss the very first prompt without answering, and both values are then false too. That user lands on the settings page although another prompt would still have been possible. Ruling this out would need a stored record of earlier prompts, and I do not think the case justifies saved state, since the settings page still offers a way forward.

For the way back I launch the settings page with `startActivityForResult` and handle the reply in `dispatchActivityResult`. That method already receives the capture reply under request code 1101 and filters by code, so a second code fits its shape. The settings page does not report success when the user presses back, so I ignore `resultCode` for the new code and ask `hasPermissions` instead. If the permissions are still missing, the code only logs it and does not prompt again, because a loop between prompt and settings would be hostile.

The new request code is 1102. The fragment probably hosts other components that see the same activity results, so it still has to be checked that none of them uses 1102. A clash would not start anything without permission, but it could raise a recording request that nobody asked for.

Starting automatically makes double clicks matter in a way they did not before. While two outstanding requests only produced two log lines, they were harmless. RxPermissions probably shares one pending result between subscribers asking for the same permission, so two clicks would now both continue into `startRecording`. I keep the `Disposable` in `permissionRequest` and ignore a click while it is not yet disposed. A finished or failed stream reports itself as disposed, so no separate flag has to be reset, and a failed request cannot block later clicks.

Holding the `Disposable` also gives `onViewDetached` something to dispose. Without that, an answer arriving after the view is gone would call `startRecording` on a container whose manager has already been released. Since the subscription result is now kept, the `CheckResult` suppression on the handler has no reason to stay, and neither does its import.

After a grant I still check `hasPermissions` rather than trusting `permission.granted` alone. The handler uses that same check to decide whether a click may record, and the set requested here differs by platform version: on Android 10 it leaves out `WRITE_EXTERNAL_STORAGE`. Should the manager want more than was requested, the outcome is a log line, not a recording attempt that fails later.

The permission sets themselves keep their contents. I move them into `requiredPermissions` because the rationale check and the request need the same array, and a flat `when` reads more easily than the nested version conditions. API 29 and above gets two permissions, API 28 gets three, and anything older gets the microphone and storage pair, exactly as the present branches give.

I considered a toast before the jump to the settings, which would explain it better. That needs a new string resource with translations, which is outside this class, so I leave it for later. Some devices may lack the settings activity, so `ActivityNotFoundException` is caught and logged. `OpenLiveFragmentPortrait` constructs this container from its view and itself, and the constructor keeps that signature.

A test should pin down four permission outcomes: a grant requests a recording once, a refusal with the rationale flag set does nothing, a change from true to false does nothing, and false on both sides opens the settings. It should also send two click events before the answer and expect a single recording request. For the return path, a reply under 1102 should request a recording only when `hasPermissions` is true, whatever `resultCode` says. The 1101 path should still call `startRecord` only for `RESULT_OK`.

@@ -1,6 +1,9 @@
 /*
  * Runs screen recording for a streamer. A ScreenRecordClickEvent from EventBus is ignored while
- * recording, starts recording if permissions are already held, and otherwise requests them.
+ * recording, starts recording if permissions are already held, and otherwise requests them and
+ * starts recording once they are granted. If the system refuses without showing its prompt, the
+ * app's settings page is opened instead, and recording starts on return if the permissions are
+ * held by then.
  * startRecording builds a timestamped mp4 path in outputPath, and dispatchActivityResult later
  * hands that path to the view model. A statusCode of 0 then shows the small timer view. When
  * ScreenRecordManager reports onEnd, the manager is released and a completion dialog offers save
@@ -11,10 +14,12 @@
 package com.dallevex.nimogameassist.openlive.container
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -41,7 +46,7 @@
 import app.rx.RxUtils
 import app.log2.Logger2
 import com.tbruyelle.rxpermissions2.Permission
-import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
@@ -65,6 +70,17 @@
      * nothing.
      */
     private var permissionRequester: RxPermissions? = null
+
+    /**
+     * The latest permission request. It counts as disposed once the request has completed or
+     * failed, so an undisposed value means that the answer is still outstanding.
+     */
+    private var permissionRequest: Disposable? = null
+
+    /**
+     * Request code for the app's settings page; its reply arrives in dispatchActivityResult.
+     */
+    private val settingsRequestCode = 1102
 
     private var viewModel: ScreenRecordViewModel? = null
     private var smallView: ScreenRecordSmallView? = null
@@ -250,53 +266,121 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("CheckResult")
     fun onEventMainThread(event: ScreenRecordClickEvent) {
         // 正在录制
         if (ScreenRecordManager.getInstance().isRecording) {
             ToastUtil.showShort(R.string.recording_tip)
             return
         }
-        // When permissions are missing, the request results are only logged; recording does not
-        // start until the next click event finds the permissions held.
+        // When permissions are missing, the click leads to the system prompt first, and
+        // onPermissionResult carries on from the answer.
         if (ScreenRecordManager.getInstance().hasPermissions(fragment.context)) {
             startRecording()
         } else {
-            val observable: Observable<Permission>?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                observable = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // Android PIE
-                    permissionRequester?.requestEachCombined(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        "android.permission.FOREGROUND_SERVICE"
-                    )
-                } else {
-                    // Android 10
-                    permissionRequester?.requestEachCombined(
-                        Manifest.permission.RECORD_AUDIO,
-                        "android.permission.FOREGROUND_SERVICE"
-                    )
-                }
-            } else {
-                observable = permissionRequester?.requestEachCombined(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
-            observable?.subscribe({ permission ->
+            requestRecordPermissions()
+        }
+    }
+
+    /**
+     * The permissions to ask for on the running platform version.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return when {
+            // Android 10
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> arrayOf(
+                Manifest.permission.RECORD_AUDIO,
+                "android.permission.FOREGROUND_SERVICE"
+            )
+            // Android PIE
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> arrayOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "android.permission.FOREGROUND_SERVICE"
+            )
+            else -> arrayOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * Asks for the missing permissions. A click made while an earlier request is unanswered is
+     * ignored, because every answered request goes on to start a recording.
+     */
+    private fun requestRecordPermissions() {
+        if (permissionRequest?.isDisposed == false) {
+            Logger2.debug(logTag, "permission request already pending")
+            return
+        }
+        val permissions = requiredPermissions()
+        // Read before the request, so that onPermissionResult can tell whether a prompt was shown.
+        val rationaleBefore =
+            permissions.any { fragment.shouldShowRequestPermissionRationale(it) }
+        permissionRequest = permissionRequester?.requestEachCombined(*permissions)
+            ?.subscribe({ permission ->
                 Logger2.debug(
                     logTag,
                     permission.name + " requestEachCombined : " + permission.granted
                 )
+                onPermissionResult(permission, rationaleBefore)
             }) { throwable -> Logger2.debug(logTag, " requestEachCombined error : " + throwable.message) }
+    }
+
+    /**
+     * Continues the click that caused the request: a grant starts recording, and a refusal the
+     * user was most likely never asked about opens the settings page.
+     */
+    private fun onPermissionResult(permission: Permission, rationaleBefore: Boolean) {
+        if (permission.granted) {
+            startIfPermitted()
+            return
+        }
+        // An ordinary refusal sets the rationale flag, and choosing not to be asked again clears
+        // a flag that was set before. Only when it is unset on both sides has the system probably
+        // refused without a prompt, so that clicking again would not help.
+        if (!rationaleBefore && !permission.shouldShowRequestPermissionRationale) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Starts recording if the manager finds its permissions held; never prompts for them.
+     */
+    private fun startIfPermitted() {
+        if (ScreenRecordManager.getInstance().hasPermissions(fragment.context)) {
+            startRecording()
+        } else {
+            Logger2.debug(logTag, "record permissions still missing")
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where refused permissions can be granted again.
+     */
+    private fun openAppSettings() {
+        val hostActivity = fragment.activity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", hostActivity.packageName, null)
+        )
+        try {
+            fragment.startActivityForResult(intent, settingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            Logger2.debug(logTag, "open app settings error : " + e.message)
         }
     }
 
     override fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.dispatchActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK reply to request code 1101 starts recording, using the path prepared by
-        // startRecording.
+        // The settings page reports no useful resultCode, so the permissions themselves decide
+        // whether the interrupted click goes on.
+        if (requestCode == settingsRequestCode) {
+            startIfPermitted()
+            return
+        }
+        // Only a RESULT_OK reply to request code 1101 hands the path prepared by startRecording
+        // to the view model.
         if (resultCode == Activity.RESULT_OK && requestCode == 1101) {
             viewModel?.startRecord(outputPath ?: "", resultCode, data)
         }
@@ -328,6 +412,9 @@
         // events or recorder callbacks reach this container.
         ScreenRecordManager.getInstance().release()
         EventBusUtil.unregisterIfPresent(this)
+        // An answer to a prompt that is still open must not start a recording any more.
+        permissionRequest?.dispose()
+        permissionRequest = null
         ScreenRecordManager.getInstance().unregisterListener(this)
     }
 
